PlayField.fitZoom can hang. With an empty set of pieces the coverage is 0 at every zoom, so the search for an upper end never stops. With a field of zero width or height the coverage ratio becomes infinite or undefined. The bisection also has no step limit and no guard for an interval that float precision can no longer split.

fitZoom should always finish. It should leave a sensible zoom behind and tell the caller whether the 1.22 coverage target was actually reached. A fit that succeeds today must still give exactly the same zoom.

fitZoom looks for the zoom at which the summed areas of the scaled pieces cover the field about 1.22 times. It starts with lo at 0 and hi at 40. While the coverage at hi is below 1.22 it doubles hi. It then bisects between lo and hi until the coverage lies between 1.22f - 0.005d and 1.22f + 0.005d. Both loops end only through their own tests. There is no step count and no other way out, so any input that keeps those tests from being met never returns.

The first such input is an empty collection. averageArea sums nothing, so it returns 0 divided by the field area for every zoom. The doubling loop compares 0 < 1.22 forever: hi runs 40, 80, 160 and onward, overflows to Infinity and stays there. The loop never exits. On the default 200 by 200 field that means a hang and no exception.

The second is a field without area. averageArea divides by this.height * this.width. GameActivity builds its field from the game panel's size, which is probably 0 if the panel has not been laid out yet. A positive sum over 0 gives Infinity, so the doubling loop exits at once and bisection sees Infinity > 1.225 every time. hi halves until mid underflows to 0. If the pieces still have area at zoom 0, the ratio stays Infinity and the loop spins on mid = 0 forever. If the sum happens to be 0, the ratio is NaN, which fails both band comparisons, and the current code accepts it as a fit. Neither outcome is useful.

The third is quieter. Even with sensible input, nothing stops bisection once lo and hi are adjacent floats. Then mid equals lo or hi, the interval stops shrinking, and the loop repeats the same mid forever. That happens whenever the coverage jumps across the band between two neighbouring zooms, since nothing guarantees that the area of getScaled moves smoothly.

I want fitZoom to always terminate and to report what it achieved. The void return becomes boolean. That is source compatible with the two places that call it, which use it only as a statement: the element set code calls setSize and then fitZoom, and the set creator builds a field and calls fitZoom. For code that asks later, I add a flag behind an isZoomFitted getter. fitZoom sets it on success, and setSize clears it, because a zoom fitted to the old area no longer fits the new one. setSize leaves the zoom value alone, since callers today read getZoom after a resize and fit, and I do not want to change that.

Before searching, fitZoom checks two things: whether the collection is empty, and whether the field has a positive, finite area. A small helper, hasUsableArea, does the area test. Written as area > 0 and not infinite, it also rejects NaN. In either case the zoom is set to 0 and the method returns false. Zero is what the zoom field holds before any fit, and VoidArea uses it as a buffer distance, so 0 means no buffer rather than an absurd one. I considered guarding averageArea itself instead. averageArea is protected and returns a plain ratio, though, and a fake 0 from it would mislead any subclass that calls it. The guard belongs where the search decides whether to run.

The doubling loop gets an upper bound of 24 doublings. Starting from 40, that caps hi near 6.7e8, well short of overflow. If the target is still not reached there, the zoom is set to that largest hi, which covers the most of all zooms tried, and fitZoom returns false. I keep lo at 0 through the doublings, as today. Moving lo up to the last hi would be a valid speed-up, but it would change the sequence of mids and so the zoom a normal fit returns. That is the one thing that must stay put.

Bisection becomes a counted loop of at most 64 steps with two extra exits. It stops if mid is not strictly between lo and hi, meaning float precision cannot split the interval further, and if the ratio is NaN. Along the way it records the mid whose coverage is closest to the target, seeded with hi and its coverage from the end of the doubling phase. When the loop runs out or breaks, that closest zoom becomes the result and fitZoom returns false. Keeping the best candidate seems better than keeping the last mid, because when the coverage jumps the last mid can sit on the worse side.

The acceptance band stays the same. I express it as the absolute difference between the ratio (widened to double) and TARGET_COVERAGE being at most COVERAGE_TOLERANCE of 0.005d. That is the original pair of comparisons against 1.22f - 0.005d and 1.22f + 0.005d folded into one, and I keep the tolerance as a double to match them. The direction rule does not change: below the target lo moves up, otherwise hi moves down. The magic numbers 1.22, 0.005 and 40 become named constants next to the fields, so the search and any later tuning all point at one value.

Consider a normal set whose coverage at zoom 40 already reaches 1.22 and grows steadily with zoom. The old code bisects from 0 to 40: mid 20, then 10 or 30, and so on, until a mid lands in the band. The new code runs the same comparisons in the same order. The extra checks never fire, because a normal fit lands in the band while mid is still strictly inside the interval and the ratio is finite. So it stores the same mid and now also returns true. For an empty collection on a 200 by 200 field, the old code loops forever, and the new one returns false at once with zoom 0.

For a field built as 0 by 300, the old code either hangs once mid reaches 0, or accepts a NaN coverage at zoom 0 without saying so. The new code sees an area of 0, sets zoom to 0, and returns false before any division happens. NaN coverage mid-search, which the old comparisons treated as a hit, now ends the search and falls back to the closest zoom seen, reported as a failure.

Callers need not change to keep their behaviour. The element set code will probably want to log or react to the return value later, but that is outside this class. The class comment and the zoom field's comment need updating: the field is now also set to 0 when there is nothing to fit, and fitZoom now has a defined end.

Tests should cover the following. fitZoom on an empty collection returns false promptly and leaves getZoom at 0. A zero-width or zero-height field returns false and zoom 0. A set that fits today returns true with exactly the zoom the old search gave, and isZoomFitted is true afterwards. A later setSize makes isZoomFitted false while getZoom keeps its value. A stub element whose scaled area jumps straight from below 1.215 to above 1.225 makes fitZoom return false in bounded time with the closer of the two neighbouring zooms.

@@ -3,6 +3,9 @@
  * scale with the perimeter, and fitZoom searches for the zoom at which the pieces cover the field
  * about 1.22 times over. The default 200 by 200 field has perimeter 800, line width 0.875, margin
  * 4.375 and snap distance 0.875.
+ * fitZoom always terminates: it reports whether the target coverage was reached, leaves the zoom
+ * at 0 when there are no pieces or the field has no usable area, and otherwise falls back to the
+ * closest zoom it found once its step limits run out.
  */
 package de.cysalix.mosaic.game;
 
@@ -18,9 +21,28 @@
 protected float height;
 protected float width;
 /**
- * Stays 0 until fitZoom runs; VoidArea uses it as the buffer distance for each piece.
+ * Coverage ratio that fitZoom aims for, and the half width of the band it accepts around it.
+ */
+protected static final float TARGET_COVERAGE = 1.22f;
+protected static final double COVERAGE_TOLERANCE = 0.005d;
+/**
+ * Upper end the search starts from, and how often it may be doubled before fitZoom gives up.
+ */
+protected static final float INITIAL_ZOOM_LIMIT = 40.0f;
+protected static final int MAX_LIMIT_DOUBLINGS = 24;
+/**
+ * Bisection steps after which fitZoom settles for the closest zoom seen so far.
+ */
+protected static final int MAX_BISECTION_STEPS = 64;
+/**
+ * Stays 0 until fitZoom runs, and fitZoom sets it back to 0 when there is nothing to fit;
+ * VoidArea uses it as the buffer distance for each piece.
  */
 protected float zoom = 0.0f;
+/**
+ * Whether the last fitZoom reached the target coverage for the current size.
+ */
+protected boolean zoomFitted = false;
 
 public PlayField() {
     this(200.0f, 200.0f);
@@ -32,6 +54,14 @@
 
 public float getLineWidth() {
     return (1.75f * getPerimeter()) / 1600.0f;
+}
+
+/**
+ * Whether the field has a positive, finite area that coverage ratios can be measured against.
+ */
+protected boolean hasUsableArea() {
+    float area = getArea();
+    return area > 0.0f && !Float.isInfinite(area);
 }
 
 protected float averageArea(Collection<PolygonElement> elements, float zoom) {
@@ -47,33 +77,65 @@
 public void setSize(float width, float height) {
     this.width = width;
     this.height = height;
+    this.zoomFitted = false;
 }
 
 // Binary search for the zoom at which the scaled elements cover about 1.22 times the field area.
-public void fitZoom(Collection<PolygonElement> elements) {
+// Returns whether the coverage ended up within the accepted band. An empty set or a field without
+// a usable area leaves the zoom at 0; a search that runs out of steps keeps the closest zoom seen.
+public boolean fitZoom(Collection<PolygonElement> elements) {
+    this.zoomFitted = false;
+    if (elements.isEmpty() || !hasUsableArea()) {
+        this.zoom = 0.0f;
+        return false;
+    }
     float lo = 0.0f;
-    float hi = 40.0f;
+    float hi = INITIAL_ZOOM_LIMIT;
     // Doubles hi until the coverage at hi reaches the target, so bisection starts from an upper
-    // end that is large enough.
-    while (averageArea(elements, hi) < 1.22f) {
+    // end that is large enough; after MAX_LIMIT_DOUBLINGS doublings the largest end is kept.
+    float ratio = averageArea(elements, hi);
+    int doublings = 0;
+    while (ratio < TARGET_COVERAGE) {
+        if (doublings >= MAX_LIMIT_DOUBLINGS) {
+            this.zoom = hi;
+            return false;
+        }
         hi *= 2.0f;
-    }
-    while (true) {
+        ratio = averageArea(elements, hi);
+        doublings++;
+    }
+    float bestZoom = hi;
+    double bestError = Float.isNaN(ratio) ? Double.POSITIVE_INFINITY : Math.abs(((double) ratio) - TARGET_COVERAGE);
+    for (int step = 0; step < MAX_BISECTION_STEPS; step++) {
         float mid = lo + ((hi - lo) / 2.0f);
-        float ratio = averageArea(elements, mid);
+        if (mid <= lo || mid >= hi) {
+            // The interval can no longer be split in float precision.
+            break;
+        }
+        ratio = averageArea(elements, mid);
+        if (Float.isNaN(ratio)) {
+            break;
+        }
+        double error = Math.abs(((double) ratio) - TARGET_COVERAGE);
+        if (error < bestError) {
+            bestError = error;
+            bestZoom = mid;
+        }
         // Stops once the coverage lies within 1.215 to 1.225; below that band the lower end moves
         // up, above it the upper end moves down.
-        if (ratio < 1.22f - 0.005d || ratio > 1.22f + 0.005d) {
-            if (ratio < 1.22f) {
-                lo = mid;
-            } else {
-                hi = mid;
-            }
+        if (error <= COVERAGE_TOLERANCE) {
+            this.zoom = mid;
+            this.zoomFitted = true;
+            return true;
+        }
+        if (ratio < TARGET_COVERAGE) {
+            lo = mid;
         } else {
-            this.zoom = mid;
-            return;
-        }
-    }
+            hi = mid;
+        }
+    }
+    this.zoom = bestZoom;
+    return false;
 }
 
 public boolean sameSizeAs(PlayField other) {
@@ -106,6 +168,13 @@
 
 public float getZoom() {
     return this.zoom;
+}
+
+/**
+ * Whether the current zoom reached the target coverage for the current field size.
+ */
+public boolean isZoomFitted() {
+    return this.zoomFitted;
 }
 
 public float getPerimeter() {
